Local job matches are supposed to alternate between the searches of the requested categories, but that breaks when two searches return the same job. The category whose copy is discarded loses its turn, so another category can fill several places in a row and push its neighbour's own jobs down the list.

Overlapping categories should still alternate for as long as each has new jobs to offer. The set of matched jobs must stay the same, without duplicates. Their order may change when searches overlap, and a shared job may then carry another search's parameters and tracking data, also in the tracked results.

The merge and the removal of duplicates happen in two separate steps, and the second step undoes part of the first. `interleaveSearchResults` goes through rounds by `index` and adds the item at that position from every search that is long enough. Only afterwards does `getLocalJobMatches` run a filter over the finished list, which keeps the first item for each `job.id` and drops the rest. By then each search has already used its turn on the item that is dropped, and nothing moves up to take its place.

Take two searches, the first with jobs 1, 2, 3 and the second with jobs 1, 4, 5. Today `maxSize` is 3 and the interleaved list is 1, 1, 2, 4, 3, 5. The filter drops the second 1, which leaves 1, 2, 4, 3, 5. The first search therefore holds the first two places, although the second search has job 4 ready from the start.

The effect grows with the overlap. If the first search returns 1, 2, 3, 4 and the second returns 1, 2, 3, 9, the present lines interleave them as 1, 1, 2, 2, 3, 3, 4, 9 and then reduce that to 1, 2, 3, 4, 9. The first search takes four places in a row, and job 9, the only one that the second search alone can offer, comes last. Overlap of this kind is probably common, because related categories searched for the same location tend to match the same postings.

The cause is that a turn is tied to an index shared by all searches. For a turn to mean one new job from this search, each search needs its own position, and the check for an id already used has to happen while the turn is taken. I give each search a small cursor that remembers its position. Its `nextUnseen` steps past items whose id is already in the shared set, and it returns the first item whose id is new.

With that in place the merge becomes short. Every round asks each cursor in order for its next unseen job, collects the jobs that come back, and appends them to `interleaved`. A cursor returns null only when its position has reached the end of its list, so a round without any job means that all searches are exhausted, and the loop can stop there. The loop always terminates, because every call either returns null at the end of a list or moves the position forward by at least one.

For the first example the new lines take 1 from the first search, then the second search steps past 1 and gives 4. The next round gives 2 and 5, the third gives only 3, and the fourth is empty. The result is 1, 4, 2, 5, 3. For the second example, round one gives 1 and 2, round two gives 3 and 9, and round three gives 4, so the list is 1, 2, 3, 9, 4. Job 9 moves up from the fifth place to the fourth, and the two searches alternate throughout.

I considered keeping the index loop and only moving the id check into it. That would skip the duplicate at the same point as today and give the same order as the later filter, so it would tidy the code without solving the problem. Removing shared jobs from the later searches before interleaving would restore the alternation, but it would always assign a shared job to the earliest search, even when that search lists it near its end and a later search has it at the top. Deciding during the turn lets a job appear as soon as any search reaches it.

That choice has a consequence that I accept. A `LocalJobMatchItem` carries the `trackingParams` and `searchParams` of the search it came from, and a shared job can now come from a different search than before. In the second example job 2 is delivered by the second search, whereas today it comes from the first. The item stays consistent in itself, because all three of its values are read from the same search result and its search. `trackSearch` receives the same list that is returned, so the tracked items match what the caller gets.

The set of ids in the result does not change. Every item that enters the merge is either returned by a cursor or stepped past because its id has already been returned, which is the same union that the later filter produces. When no two items share an id, every cursor advances by one per round, so the order is exactly that of the index loop. A search that lists the same id twice is covered too, since the second occurrence is stepped past like any other duplicate.

Empty input also needs a look. Today `maxOf` throws when it is given no searches, and the comment above the `isEmpty` check names that protection as a reason for the early return. The new loop simply returns an empty list in that case, so the comment would mislead. The early return still makes sense, because with no matching category there is nothing to search or track, and I reword the comment to say so. Searches whose `searchResultItems` are empty just return null in every round.

Since the interleaving now returns unique jobs itself, the filter in `getLocalJobMatches` has no work left and goes away, along with its `uniqueIds` set. I keep the name `uniqueMatchItems` for the result, as it remains accurate. The signature of `getLocalJobMatches` stays as it is, so `LocalMatchesViewModel`, which calls it with its saved query, compiles unchanged. The doc comments of both functions should state the alternation and the uniqueness, because callers can now rely on them together.

Tests should pin the two overlapping examples with their exact order, and for the second one also that job 2 carries the `searchParams` of the second search. One case with disjoint searches of different lengths should confirm plain round-robin order, and one with a repeated id inside a single search should confirm that it appears once. A last case with two identical searches is useful: each job must appear exactly once, and the two searches must take turns in supplying them.

@@ -21,6 +21,34 @@
 import evleren.analytics.EvleRenSearchTracker
 
 /**
+ * Walks through the results of one search and hands out its jobs one turn at a time.
+ */
+private class JobSearchCursor(private val search: JobSearch) {
+
+    private var position = 0
+
+    /**
+     * Takes the next job of this search that is not in [seenJobIds] yet and records its id there.
+     * @param seenJobIds the ids of the jobs that any search has already handed out.
+     * @return the next unseen job, or null when this search has none left.
+     */
+    fun nextUnseen(seenJobIds: MutableSet<String>): LocalJobMatchItem? {
+        while (position < search.searchResultItems.size) {
+            val searchResultItem = search.searchResultItems[position++]
+            // MutableSet.add returns false for an id already seen, which passes over the item.
+            if (seenJobIds.add(searchResultItem.resultJob.id)) {
+                return LocalJobMatchItem(
+                    job = searchResultItem.resultJob,
+                    trackingParams = searchResultItem.trackingParams,
+                    searchParams = search.searchParams
+                )
+            }
+        }
+        return null
+    }
+}
+
+/**
  * The repository that fetches job search results.
  */
 class LocalJobMatchesRepository(
@@ -34,9 +62,12 @@
 ) {
 
     /**
-     * Modifies and interleaves the searched jobs.
-     * @param searchJobs the jobs to modify.
-     * @return the modified and interleaved jobs.
+     * Filters the searched jobs and interleaves them without duplicates.
+     *
+     * The searches take turns in the given order. A job found by several searches belongs to the
+     * one that reaches it first, and the others use their turn for their next unseen job.
+     * @param searchJobs the searches to interleave.
+     * @return the filtered and interleaved jobs, each job id only once.
      */
     private fun interleaveSearchResults(
         searchJobs: List<JobSearch>,
@@ -51,25 +82,15 @@
             }
             return@map searchResults.copy(searchResultItems = filteredItems)
         }
-        // Take one item from each search per round until the longest search is exhausted
-        val maxSize = filteredSearches.maxOf { it.searchResultItems.size }
+        // Take one unseen job from each search per round until no search has any left
+        val cursors = filteredSearches.map { JobSearchCursor(it) }
+        val seenJobIds = hashSetOf<String>()
         val interleaved = ArrayList<LocalJobMatchItem>()
-        for (index in 0 until maxSize) {
-            for (searchIndex in 0 until filteredSearches.size) {
-                // Searches shorter than the current round are skipped rather than padded.
-                if (index in filteredSearches[searchIndex].searchResultItems.indices) {
-                    val searchResponse = filteredSearches[searchIndex]
-                    val searchResultItem = searchResponse.searchResultItems[index]
-                    interleaved.add(
-                        LocalJobMatchItem(
-                            job = searchResultItem.resultJob,
-                            trackingParams = searchResultItem.trackingParams,
-                            searchParams = searchResponse.searchParams
-                        )
-                    )
-                }
-            }
-        }
+        do {
+            // Exhausted searches are skipped rather than padded.
+            val round = cursors.mapNotNull { it.nextUnseen(seenJobIds) }
+            interleaved.addAll(round)
+        } while (round.isNotEmpty())
         return interleaved
     }
 
@@ -111,7 +132,8 @@
     /**
      * Retrieves a list of local job matches based on the provided job match request.
      * @param request the job match request.
-     * @return a list of local job match items.
+     * @return a list of local job match items without duplicates, alternating between the searched
+     * categories for as long as each has new jobs to offer.
      */
     suspend fun getLocalJobMatches(request: JobMatchRequest): List<LocalJobMatchItem> {
         return withContext(dispatcher.main()) {
@@ -119,21 +141,13 @@
                 val jobs = evleRenRepository.getQueriesForSite(request.siteId).filter { category ->
                     category.id in request.categories
                 }
-                // An empty result is returned early, also keeping interleaveSearchResults from
-                // running on no searches.
+                // Without a matching category there is nothing to search or track.
                 if (jobs.isEmpty()) {
                     // If there are no jobs, return an empty list avoiding an API call
                     return@withContext emptyList()
                 }
                 val searchJobs = searchEvleRen(request.siteId, request.location, jobs)
-                val interleavedMatchItems = interleaveSearchResults(searchJobs)
-                // Remove duplicates
-                val uniqueIds = hashSetOf<String>()
-                val uniqueMatchItems = interleavedMatchItems.filter {
-                    // HashSet.add returns false for an id already seen, which filters the item
-                    // out.
-                    uniqueIds.add(it.job.id)
-                }
+                val uniqueMatchItems = interleaveSearchResults(searchJobs)
                 // track the search
                 evleRenAnalyticsHandler.trackSearch(jobs, searchJobs, uniqueMatchItems)
                 return@withContext uniqueMatchItems
